Leaving manage mode in the address book looks through the rows twice to answer one question: which client is flagged as the default. The manage state of each row is also worked out by inverting its previous value, not from the screen's own mode. Simplify both so each is settled once and directly. The requests sent and the rows shown must stay as they are today.

When the user taps the toggle to leave manage mode, the handler first walks EntryData only to set a boolean, isDefault, if any row carries "1". If that boolean is true, it walks the same list again with the same test to fetch the clientId. The second loop already contains everything the first one learns, so the rule for what counts as flagged is written twice and the two copies could drift apart. Further down, the same handler updates each row's gl flag by reading the old value and writing its opposite, although isGL has just been assigned and already says what every row should hold.

I want one pass that remembers the id of the flagged row, and the existing branch can then ask whether an id was found. The marker for "nothing flagged" should be null and not an empty string. The present code starts clientId as "" but decides the branch on the separate boolean, so a flagged row with an empty id still goes down the "default exists" path. Treating "" as "none" would quietly move that row to the other branch, while null keeps the two cases apart. I also keep the loop running to the end without a break, because today the last flagged row wins, and the comment there says so.

With DefaultClientId "A" and rows A "0" and B "1", the present code sets isDefault to true in the first loop, finds "B" in the second and calls setDefaultSender("B"). The new code reaches "B" in one loop and makes the same call. If A is the flagged row, both versions end with "A", the comparison with DefaultClientId matches and setDefaultSender is not called. With no row flagged, isDefault stays false today and clientId stays null afterwards, so both skip this branch.

For the gl flag, I derive the value once from isGL and write it to every row. Entering manage mode with two rows at "0" gives "1" and "1" either way. The results differ only if a row is already out of step: "0" and "1" become "1" and "0" today, while the new form gives "1" and "1". That should not arise, since the existing comment notes that newly loaded rows copy isGL, so I don't expect a visible difference. It does mean the rows no longer depend on their own history to be right. The explicit EntryData.set call can go as well, because it only puts back the same map object that was just changed.

Neither loop adds or removes list entries, so iterating directly over the rows is safe. The mail entry and mail update screens that open this one only start it with an intent, so nothing changes for them. A test should pin three exits from manage mode, with a different row flagged, the same row flagged and no row flagged, and should check that every row's gl matches the mode after each tap.

@@ -229,21 +229,15 @@
                     manageToggle.setTextColor(Color.parseColor("#000000"));
                     isGL = false;
                     //更改调用接口默认发件地址
-                    boolean isDefault = false;
-                    for (int i = 0; i < EntryData.size(); i++) {
-                        if (EntryData.get(i).get("isDefault").equals("1")) {
-                            isDefault = true;
+                    // Stays null when no row is flagged. If several rows were flagged, the last
+                    // one wins. SelectTheWaybill keeps at most one row flagged.
+                    String clientId = null;
+                    for (HashMap<String, Object> row : EntryData) {
+                        if (row.get("isDefault").equals("1")) {//是否默认
+                            clientId = row.get("clientId").toString();
                         }
                     }
-                    if (isDefault) {//如果存在默认地址，调用接口更改默认地址
-                        String clientId = "";
-                        // If several rows were flagged, the last one wins. SelectTheWaybill keeps
-                        // at most one row flagged.
-                        for (int i = 0; i < EntryData.size(); i++) {
-                            if (EntryData.get(i).get("isDefault").toString().equals("1")) {//是否默认
-                                clientId = EntryData.get(i).get("clientId").toString();
-                            }
-                        }
+                    if (clientId != null) {//如果存在默认地址，调用接口更改默认地址
                         if (!DefaultClientId.equals(clientId)) {
                             setDefaultSender(clientId);
                         }
@@ -257,16 +251,11 @@
                     manageToggle.setTextColor(Color.parseColor("#F85650"));
                     isGL = true;
                 }
-                // Flips every row's gl flag so the adapter switches its row layout. This stays in
-                // step with isGL because newly loaded rows copy isGL.
-                for (int i = 0; i < EntryData.size(); i++) {
-                    HashMap<String, Object> map = EntryData.get(i);
-                    if (EntryData.get(i).get("gl").equals("0")) {
-                        map.put("gl", "1");
-                    } else {
-                        map.put("gl", "0");
-                    }
-                    EntryData.set(i, map);
+                // Copies isGL into every row's gl flag so the adapter switches its row layout.
+                // Newly loaded rows copy isGL in the same way.
+                String gl = isGL ? "1" : "0";
+                for (HashMap<String, Object> row : EntryData) {
+                    row.put("gl", gl);
                 }
                 maildirectoryinquiriesadapter.notifyDataSetChanged();
             }
